The cloud-task map check is loose. It passes as soon as any polyline is on the map, but never checks where the track runs. It also never checks the start and end dots, even though its own comment names them. The test should also confirm that the line follows the two uploaded track points in order, that both dots are drawn, and that the record marker sits at the record's position.

After the record marker shows up, the map part of the test scans the overlays with a boolean, `line |= o instanceof Polyline`, and asserts it is true. The only thing that proves is that some polyline exists. A line with the points reversed, a line with one point, or a line at the origin would all pass. The start and end dots never come into the assertions at all. The comment above that block says "the track line, then the start/end dots and the record marker", so the dots are a promised check that is missing. The record marker is only found by its attached `RecordsBean`, never by where it stands.

The upload gives exact values to compare against. The zip's track file holds two points: (lon 116.200, lat 39.990) and then (lon 116.212, lat 40.000). The record's `r_lon`/`r_lat` are 116.212 and 40.0, which is the track's second point. So the test can demand a polyline of exactly two points in that order, and a record marker at latitude 40.0, longitude 116.212. Both comparisons use a small delta, because the values are doubles.

For the dots, I reuse the test of `recordMarker`, but inverted. A marker whose `getObject()` is not a `RecordsBean` is taken to be a start or end dot. A small static helper beside `recordMarker` counts these, so the two selectors stay side by side and read as a pair. I could instead count inside the existing loop. But a helper keeps the test body focused on what is asserted, and it matches how `recordMarker` is already factored out. The map probably draws exactly one dot at each end, so I assert a count of 2. The dots are probably plain markers with no bean attached; that assumption rests on the comment and on how `recordMarker` tells them apart.

The polyline loop keeps the last polyline it sees rather than a boolean, and `assertTrue(line != null)` replaces `assertTrue(line)`. The existing guarantee is unchanged, and the stronger checks are added after it. No check becomes looser. Everything happens after the `waitFor` on the record marker, as before, so the existing comment about ordering stays true. `Polyline.getPoints()`, `Marker.getPosition()` and the public `latitude`/`longitude` fields of the returned points are all AMap API, and the file already uses that library. I give no local variable a `LatLng` type, so no new import is needed.

Take a polyline through (39.990, 116.200) and (40.000, 116.212), with two bare markers and the record marker at (40.0, 116.212). It passes today and still passes. Now take a polyline drawn from the points in reverse order, with the record marker left at the first point. The current lines accept it. The new lines fail on the first point's latitude: they expect 39.990 and find 40.000.

@@ -143,11 +143,22 @@
         AMap amap = ((MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fmMap)).mapFragment.getMap();
         // The record marker is waited for first, and the track-line check runs after it.
         AppHost.waitFor(() -> recordMarker(amap) != null);
-        boolean line = false;
+        Polyline line = null;
         for (Object o : amap.getOverlays()) {
-            line |= o instanceof Polyline;
-        }
-        assertTrue(line);
+            line = o instanceof Polyline ? (Polyline) o : line;
+        }
+        assertTrue(line != null);
+        // The line runs through the two uploaded track points, in upload order.
+        assertEquals(2, line.getPoints().size());
+        assertEquals(39.990, line.getPoints().get(0).latitude, 1e-6);
+        assertEquals(116.200, line.getPoints().get(0).longitude, 1e-6);
+        assertEquals(40.000, line.getPoints().get(1).latitude, 1e-6);
+        assertEquals(116.212, line.getPoints().get(1).longitude, 1e-6);
+        // One dot at each end of the track.
+        assertEquals(2, startEndDots(amap));
+        // The record marker stands at the record's position, which is the track's end point.
+        assertEquals(40.0, recordMarker(amap).getPosition().latitude, 1e-6);
+        assertEquals(116.212, recordMarker(amap).getPosition().longitude, 1e-6);
         // Calling the info-window listener directly with the record marker is expected to start
         // the details screen.
         amap.getOnInfoWindowClickListener().onInfoWindowClick(recordMarker(amap));
@@ -189,4 +200,15 @@
         }
         return null;
     }
+
+    private static int startEndDots(AMap amap) {
+        // Markers that carry no RecordsBean are the dots marking where the track starts and ends.
+        int dots = 0;
+        for (Object o : amap.getOverlays()) {
+            if (o instanceof Marker && !(((Marker) o).getObject() instanceof PlatformForestBean.RecordsBean)) {
+                dots++;
+            }
+        }
+        return dots;
+    }
 }
